GarbeFenActivity carries more code than its behaviour needs. Its view model factory takes the activity as a constructor argument and never uses it, which suggests the view model depends on one particular instance when it does not. Event handling has an empty fallback branch that reads like unfinished work, and opening the suggested bowl dialog goes through a needless local variable. Please simplify these parts so that the code states only what it relies on, and keep the explanation of the custom factory in one place. Nothing the user sees may change, including the dialogs and closing the screen.

The part that misleads most is ViewModelFactory. It declares `private val activity: GarbeFenActivity`, and the viewModel delegate passes `this` to fill it, but create never reads that property. The close callback goes through `current?.closeAndLog()` instead. Someone reading the constructor would reasonably conclude that the view model is tied to the activity that built the factory, whereas the callback body looks up whichever activity is current at the moment it runs.

I don't consider this a leak today. The lambda given to GarbeFenViewModel refers only to `current`, so it does not capture the factory or its `activity` property, and the factory itself is probably short-lived once the view model exists. The cost is in reading and maintenance: an available `activity` property invites somebody to write `activity.closeAndLog()` inside the callback. That would make the view model hold a specific activity, and after a recreation the callback could act on an instance that is already destroyed. Removing the property removes that temptation.

Without the property the factory has no state, so a private object suits it better than a class that is instantiated for each activity. The delegate becomes `by viewModels { ViewModelFactory }`. I considered writing the factory as an anonymous object inside the delegate, but that would put the generic create function and its unchecked cast at the top of the activity, and an object expression there could again reach `this` by accident. A named nested object has no outer instance, so it can only reach an activity through `current`. The object lives as long as the process, which is harmless because it stores nothing.

The explanation of the factory is currently split. The KDoc on viewModel says why a custom factory is needed, and the KDoc on create says that modelClass is ignored. Both facts are about the factory, so I want them together on the object, with the property left as a single line. The `//creating viewModel` remark only repeats what the declaration says and can go. The comments about the callback also merge into one, which should keep the two points that matter: the lookup happens on invocation, and nothing happens when no activity is current. I keep the unchecked cast and its suppression. `modelClass.cast` would avoid the suppression, but it would also add a runtime check for a wrong class at this point, and that is a different behaviour from the one create has now.

In listenToEvents, the `when` has one useful branch, `is BowlState.Loaded`, and an `else` whose body is empty. An `if` with the same type check says this directly. Take an event that is a BowlState.Loaded: the present code matches the first branch and calls navigateToBowl(event), and the `if` smart-casts event and makes the same call. Take any event that is not Loaded: the present code enters the empty `else` and does nothing, and the `if` is false, so nothing happens either. Filtering the flow by type would also work, but it needs an extra operator and import for a single condition.

navigateToBowl stores the new fragment in `suggestedBowlFragmentDialog` only to call showInCurrentActivity() on it in the next statement. Chaining the two calls keeps the same order and the same argument, `loaded.bowl`. I keep a block body so that the function still returns Unit whatever showInCurrentActivity returns.

The case to be careful with is recreation. When a new activity instance reads viewModel and the view model is retained, the factory should not be asked to create another one, and the callback made earlier still finds the new instance through `current`. That holds with the class and with the object, because the callback expression is the same in both. The activity keeps its name and its implicit constructor, so IntentFactory, which builds an Intent from GarbeFenActivity.class, is unaffected.

A test should pin down behaviour, not structure. One case emits a Loaded event and expects one dialog for its bowl, and another emits a different state and expects none. A third recreates the activity, invokes the close callback and checks that the new instance finishes. A last one invokes the callback with no current activity and expects no effect and no exception.

@@ -28,13 +28,7 @@
 
 class GarbeFenActivity : AppCompatActivity() {
 
-    /**
-     * A custom factory is required because the view model's constructor takes a close callback
-     * that the default factory could not supply.
-     */
-    private val viewModel: GarbeFenViewModel by viewModels { //creating viewModel
-        ViewModelFactory(this)
-    }
+    private val viewModel: GarbeFenViewModel by viewModels { ViewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +59,14 @@
             // dialog is opened from the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is BowlState.Loaded -> navigateToBowl(event)
-                        else -> {
-
-                        }
-                    }
+                    if (event is BowlState.Loaded) navigateToBowl(event)
                 }
             }
         }
     }
 
     private fun navigateToBowl(loaded: BowlState.Loaded) {
-        val suggestedBowlFragmentDialog = SuggestedBowlFragment.newInstance(loaded.bowl)
-        suggestedBowlFragmentDialog.showInCurrentActivity()
+        SuggestedBowlFragment.newInstance(loaded.bowl).showInCurrentActivity()
     }
 
     private fun closeAndLog() {
@@ -89,21 +77,18 @@
         Prefs.remove("count_of_likes")
     }
 
-    private class ViewModelFactory(private val activity: GarbeFenActivity) :
-        ViewModelProvider.Factory {
-        /**
-         * The factory ignores modelClass and always builds a GarbeFenViewModel, so it is
-         * only valid for that type.
-         */
+    /**
+     * A custom factory is required because the view model's constructor takes a close callback
+     * that the default factory could not supply. It ignores modelClass and always builds a
+     * GarbeFenViewModel, so it is only valid for that type.
+     */
+    private object ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The callback reaches the current activity, letting the view model close the screen for the
-            // main one and clear the stored like count.
-            return GarbeFenViewModel {
-                // When no activity is current, the callback does nothing.
-                current?.closeAndLog()
-            } as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            // The callback looks up the current activity when it is invoked, so the view model can
+            // close the screen for the main one and clear the stored like count without holding an
+            // activity. When no activity is current, the callback does nothing.
+            GarbeFenViewModel { current?.closeAndLog() } as T
     }
 
     private companion object {
